A download whose server stops answering can hang forever. No timeout is set on its connection, so the worker thread stays blocked and a stop request never takes effect. Requests should give up after a bounded wait, with sensible defaults that callers can change.

Each request in download opens an HttpURLConnection, sets only the Range header and then calls getResponseCode and reads the body in 8192-byte buffers. No connect or read timeout is set, so the HttpURLConnection default of zero applies, and zero means wait without limit. The stopped, cancelled and token checks run only between reads and between requests. A read that never returns therefore never sees them. A stalled server keeps one of the pool's threads blocked indefinitely, and stopTask does nothing for that task.

I want both timeouts applied to every connection, right after openConnection, from two volatile fields. Download threads read these fields while a caller on the main thread may change them. They default to 15000 ms for connecting and 30000 ms per read. A public setTimeouts lets callers tune them, and 0 still means no limit for anyone who wants the old behaviour. The values could be hard-coded constants, but slow links and large video chunks differ, so an option is more useful. The values belong to the manager rather than to each task, because DLTaskInfo is shared with many callers and I don't want to grow it.

A timeout surfaces as SocketTimeoutException, which is an IOException. It should fall into the existing IOException handling, which marks the task failed and keeps the saved position for a resume; I still have to confirm that path. Negative values make HttpURLConnection throw IllegalArgumentException. Inside download that exception would escape the IOException catch and leave the task stuck in state 2. So the setter rejects negatives up front, at the caller. New values apply to requests opened afterwards, including the next chunk of a run already in progress.

Take a server that sends half a chunk and then goes silent. Today in.read blocks forever. With the defaults it throws after 30000 ms without data, and the task can be resumed. setTimeouts(-1, 1000) throws immediately and leaves the current values unchanged. A test should check that negatives are rejected, and that a mock server that stalls produces onError instead of a hung thread.

@@ -61,6 +61,24 @@
     private final Map<String, Object> mRuns = new ConcurrentHashMap<>();
     private final SQLiteDatabase mDB;
     private final IThreadDAO mThreadDAO;
+    /**
+     * Milliseconds allowed for connecting and for each read of a request; 0 waits without limit.
+     * Volatile because download threads read them while another thread may change them.
+     */
+    private volatile int mConnectTimeout = 15000;
+    private volatile int mReadTimeout = 30000;
+
+    /**
+     * Sets the timeouts for requests opened from now on; a request that times out fails the task
+     * like any other I/O error. 0 means no limit, negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
 
     /**
      * Synchronized so that two threads calling first at the same time cannot open two helpers on
@@ -217,6 +235,9 @@
                 // position reaches 2048.
                 do {
                     HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+                    // Bounded waits keep a silent server from blocking this thread forever.
+                    conn.setConnectTimeout(mConnectTimeout);
+                    conn.setReadTimeout(mReadTimeout);
                     // Example: position 1000 with chunkSize 500 asks "bytes=1000-1499"; chunkSize
                     // 0 asks "bytes=1000-" for the rest of the file.
                     conn.setRequestProperty("Range", "bytes=" + position + "-"
